Restoring a single-choice or judgement page is fragile. A saved answer is mapped to an option by its alphabetical position rather than by the letter the options actually carry. A blank piece in the options string, such as a trailing "|", crashes the page. A remembered pick whose index no longer exists leaves the page counted as answered with nothing marked. The page's right/wrong flag is also not rescored after a restore. Restoring should pick the option whose letter matches, ignore blank pieces, drop picks that cannot be shown, and leave the score matching what the page displays.

restoreAnswer currently does three things in one block. It splits data.options on "|". It turns every piece into a UserAnswerItem by taking substring(0, 1) as the letter and the rest as the content. It then reapplies a pick, first from memory (data.isFirst and data.finalI) and then from the saved entity. The click listener repeats the "mark exactly one item, remember finalI, clear isFirst, copy the letter into userAnswer" logic in its own loop. restoreAnswer's saved-answer branch has another copy of the same logic.

The first weakness is how a saved answer finds its option. The code calls StrUtil.getAnswerOptionIndex(saved.user_answer). By its own comment, that turns "B" or "Ⓑ" into index 1, which is a position in the alphabet. Meanwhile the loop right above builds a letters array that holds, for every option, the plain letter that option really carries. The two notions only agree when the options are lettered A, B, C… in order with no gaps. Take options "ⒶApple|ⒷBanana|ⒹDate" with correctStr "Ⓓ" and a saved answer "D". getAnswerOptionIndex most likely returns 3. The bounds check 3 < 3 fails, so nothing is restored, even though the third option is exactly the one the user chose. If the saved letter fell inside the list, the wrong option would be marked instead. The fix is to look the saved answer up in letters by value. Normalising with StrUtil.specialToNormal, trimming, and comparing case-insensitively is enough. With that, "D" finds index 2, Date is marked, and the page scores right.

The second weakness is blank pieces. The comment in restoreAnswer states the requirement that every piece has at least one character, but nothing enforces it. If StrUtil.getList keeps an empty piece, which it probably does for "ⒶApple|ⒷBanana|", then substring(0, 1) throws StringIndexOutOfBoundsException and the page cannot be built. A piece made only of spaces does not crash, but it yields a bogus option whose letter is a space. I want blank pieces skipped entirely. The same input then yields two options and letters ["A", "B"].

Skipping pieces means the letters array can no longer be sized from strOptions.size() up front. I collect letters into a List<String> while parsing and convert it with toArray afterwards. That keeps letters exactly parallel to data.list, which showAnswer relies on when it hands both to SingleSelectTextAdapter. Because saved answers are now matched by letter rather than by the piece's position in the raw string, a skipped blank piece cannot shift which option a saved answer lands on.

The third weakness is the stale in-memory pick. When data.isFirst is false but data.finalI is no longer below data.list.size(), the current code skips the reapply and leaves everything else as it was. The page keeps isFirst false, so it believes something is picked, yet no item is marked and userAnswer is not refreshed. Whatever updateCommitColor or the submit path reads from that state is probably wrong. The sensible outcome is to drop the pick: clear every isUserClick, set isFirst back to true and empty userAnswer, exactly as a deselecting tap does. I also guard against a negative finalI, which would otherwise throw on data.list.get.

The fourth weakness is the score. The click listener always sets data.isRight right after changing the pick, but restoreAnswer never does. A page that gets its pick from a saved answer keeps whatever isRight the data object held before, and a dropped stale pick could stay marked right. At the end of restoreAnswer I set data.isRight to checkAnswer() when userAnswer is non-empty and to false otherwise. The emptiness guard matters because checkAnswer compares strings through TextUtils.equals, and an empty answer should never count as right even if correctStr were somehow empty too. One change a caller can observe on the data object is that, after restoreAnswer, isRight reflects the restored pick, including the result view's userAnswer.

Since these fixes touch the same three bookkeeping steps the listener already performs, I pull them into small private helpers instead of adding a third copy. One marks a given index as the only pick, records finalI, clears isFirst and copies the option's letter into userAnswer. Another clears every mark, resets isFirst and empties userAnswer. A third parses one piece into an item, or returns null for a blank piece. A fourth finds an option index by its letter and returns -1 when nothing matches. The listener then calls the first two, and its observable behaviour stays the same. Deselecting still sets isRight false, refreshes the commit colour and updates the adapter. Selecting still ends with data.isRight = checkAnswer(), updateCommitColor and updateList. The deselect helper clears all items rather than only the tapped one, but the listener guarantees a single marked item, so the result is identical.

I considered keeping getAnswerOptionIndex as a fallback when the letter lookup fails. It would bring back the very mismatch I am removing: a letter no option carries could still be mapped onto some unrelated position. The letters array is already the file's own record of which letter belongs where, so I rely on it alone. A saved answer that names no existing letter leaves the current pick as it is, which the old comment already promised for -1. The one thing I should still check is whether getAnswerOptionIndex accepted anything beyond letters, such as digits. If it did, stored answers of that form would stop restoring.

The order of precedence stays as it is. The in-memory pick is reapplied first. A saved answer that matches an option overrides it and sets userAnswer to the saved text, as before. The result view still copies saved.user_answer into userAnswer whether or not it matched. I replace the early return on a null saved entity with a nested block so that the rescoring at the end runs in every case.

Parsing itself does not change for well-formed pieces. "ⒶApple" still gives answer "Ⓐ" and photo "Apple". item.isRight still compares normalised letters against the normalised correctStr, and letters still hold the normalised letter. I only test the piece for blankness. I deliberately do not trim it before taking the letter, so content with leading or trailing spaces reaches the adapter exactly as before.

The comments need to follow. The restoreAnswer javadoc should say that blank pieces are skipped and saved answers are matched by the option's own letter. The class javadoc should mention the same restore rule. The field comment on letters should say the letters are plain, parallel to data.list, and used for that lookup. The comment about every piece needing a character becomes false and goes away, and the stale-index comment is replaced by one describing the drop.

Nothing public changes. QuestionTypeEnum still maps JUDGE(8) to this class. The page test still obtains it through page(0, SingleSelectFragment.class), and all overridden methods keep their signatures. showAnswer and lockAnswer stay untouched because letters and data.list remain the same types.

A test should pin down four cases. A gap in the lettering ("ⒶApple|ⒷBanana|ⒹDate", saved "D") marks only the third item and sets data.isRight true against correctStr "Ⓓ". A trailing "|" builds two options without throwing. A remembered finalI of 3 with only two options leaves isFirst true, no item marked and isRight false. A saved "ⓑ" or "b" restores the option lettered Ⓑ, assuming specialToNormal maps the circled lowercase form to a plain lowercase letter.

@@ -26,6 +26,7 @@
 /**
  * 单选题（6）和判断题（8）：题干、可选图片和一列文字选项。选项 "ⒶApple|ⒷBanana" 的首字符为选项字母，
  * 其余为内容；correctStr 为正确选项的字母。点选一个选项，再点一次取消。
+ * 恢复保存的答案时按选项上实际写的字母查找，而不是按字母表位置推算。
  * 流程同 ListenChooseSingleFragment（没有音频），见 BaseAnswerPageFragment。
  */
 public class SingleSelectFragment extends BaseAnswerPageFragment {
@@ -35,7 +36,7 @@
      */
     private SingleSelectTextAdapter mAdapter;
 
-    // 选项字母，如 A、B、C
+    // 选项字母，如 A、B、C：已转成普通字母，与 data.list 一一对应，恢复保存的答案时按它查找
     private String[] letters;
 
     /**
@@ -53,9 +54,7 @@
             // isFirst being false means something is picked; tapping that same index clears
             // userAnswer and marks the page wrong.
             if (!data.isFirst && position == data.finalI) {// 连续点击同一个选项
-                data.list.get(position).isUserClick = false;
-                data.isFirst = true;
-                userAnswer = "";
+                clearSelection();
                 data.isRight = false;
                 updateCommitColor();
                 mAdapter.updateList((ArrayList<UserAnswerItem>) data.list);
@@ -63,20 +62,74 @@
             }
             // Exactly one item keeps isUserClick, so a new pick replaces the old one. For example,
             // tapping index 2 after index 0 leaves only item 2 marked.
-            for (int i = 0; i < data.list.size(); i++) {
-                data.list.get(i).isUserClick = i == position;
-            }
-            data.finalI = position;
-            data.isFirst = false;
-            // Keeps the letter as the option wrote it, such as Ⓑ; checkAnswer normalizes both
-            // sides before comparing.
-            userAnswer = data.list.get(position).answer;
+            selectOption(position);
             data.isRight = checkAnswer();
             updateCommitColor();
             mAdapter.updateList((ArrayList<UserAnswerItem>) data.list);
         }
     };
 
+    /**
+     * 选中第 index 个选项：只有这一项保留 isUserClick，并记下 finalI 和选项字母。
+     */
+    private void selectOption(int index) {
+        for (int i = 0; i < data.list.size(); i++) {
+            data.list.get(i).isUserClick = i == index;
+        }
+        data.finalI = index;
+        data.isFirst = false;
+        // Keeps the letter as the option wrote it, such as Ⓑ; checkAnswer normalizes both
+        // sides before comparing.
+        userAnswer = data.list.get(index).answer;
+    }
+
+    /**
+     * 取消选择：所有选项都不再标记，isFirst 回到 true，userAnswer 清空。
+     */
+    private void clearSelection() {
+        for (int i = 0; i < data.list.size(); i++) {
+            data.list.get(i).isUserClick = false;
+        }
+        data.isFirst = true;
+        userAnswer = "";
+    }
+
+    /**
+     * 按选项上实际写的字母查找下标，不按字母表位置推算；比较前两边都转成普通字母，且不区分大小写。
+     * 找不到时返回 -1。
+     */
+    private int findOptionByLetter(String answer) {
+        if (TextUtils.isEmpty(answer) || letters == null) {
+            return -1;
+        }
+        String normal = StrUtil.specialToNormal(answer.trim());
+        if (TextUtils.isEmpty(normal)) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] != null && letters[i].equalsIgnoreCase(normal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 拆出一个选项：首字符为字母，其余为内容，如 "ⒶApple" 得到 answer "Ⓐ"、photo "Apple"。
+     * 空的或只有空白的片段（例如 options 末尾多了一个 "|"）不是选项，返回 null。
+     */
+    private UserAnswerItem parseOption(String strOption) {
+        if (strOption == null || strOption.trim().length() == 0) {
+            return null;
+        }
+        UserAnswerItem item = new UserAnswerItem();
+        item.answer = strOption.substring(0, 1);
+        item.photo = strOption.substring(1);
+        // Compares plain letters, so an option written "Ⓑ" matches a correctStr of "B".
+        item.isRight = TextUtils.equals(StrUtil.specialToNormal(item.answer), StrUtil.specialToNormal(data.correctStr));
+        return item;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_single_select;
@@ -89,54 +142,55 @@
     }
 
     /**
-     * 由 options 重建 data.list，再恢复选择。
+     * 由 options 重建 data.list（跳过空白的片段），再恢复选择；保存的答案按选项上实际写的字母匹配。
      */
     @Override
     protected void restoreAnswer(TaskDetailsEntity saved) {
-        // Each piece must have at least one character, because substring(0, 1) below reads the
-        // letter and the rest becomes the content. For example, "ⒶApple" gives answer "Ⓐ" and
-        // photo "Apple".
+        // Blank pieces are skipped, so a stray "|" does not break substring(0, 1); the indexes
+        // and letters therefore count only real options.
         List<String> strOptions = StrUtil.getList(data.options, "\\|");
         // Clearing first makes repeated calls rebuild the list instead of appending duplicate
         // options.
         data.list.clear();
-        letters = new String[strOptions.size()];
+        List<String> letterList = new ArrayList<String>();
         for (int i = 0; i < strOptions.size(); i++) {
-            String strOption = strOptions.get(i);
-            UserAnswerItem item = new UserAnswerItem();
-            item.answer = strOption.substring(0, 1);
-            item.photo = strOption.substring(1);
-            // Compares plain letters, so an option written "Ⓑ" matches a correctStr of "B".
-            item.isRight = TextUtils.equals(StrUtil.specialToNormal(item.answer), StrUtil.specialToNormal(data.correctStr));
-            letters[i] = StrUtil.specialToNormal(item.answer);
+            UserAnswerItem item = parseOption(strOptions.get(i));
+            if (item == null) {
+                continue;
+            }
+            letterList.add(StrUtil.specialToNormal(item.answer));
             data.list.add(item);
         }
-
-        // Re-applies a pick held in memory; the bounds check skips a stale index if the options
-        // got shorter.
-        if (!data.isFirst && data.finalI < data.list.size()) {
-            data.list.get(data.finalI).isUserClick = true;
-            userAnswer = data.list.get(data.finalI).answer;
-        }
-        if (saved == null) {
-            return;
-        }
-        // A saved answer takes precedence: "B" or "Ⓑ" gives index 1. A result of -1, or an index
-        // past the list, leaves the current pick as it is.
-        int itemOption = StrUtil.getAnswerOptionIndex(saved.user_answer);
-        if (itemOption != -1 && itemOption < data.list.size()) {
-            for (int i = 0; i < data.list.size(); i++) {
-                data.list.get(i).isUserClick = i == itemOption;
-            }
-            data.isFirst = false;
-            data.finalI = itemOption;
-            userAnswer = saved.user_answer;
-        }
-        // Opened from the result view, the saved answer becomes userAnswer even when it did not
-        // map to an option index.
-        if (TextUtils.equals(from, "result")) {
-            userAnswer = saved.user_answer;
-        }
+        letters = letterList.toArray(new String[letterList.size()]);
+
+        // Re-applies a pick held in memory. If the options got shorter and the index no longer
+        // exists, the pick is dropped completely so the page does not count as answered while
+        // nothing is marked.
+        if (!data.isFirst) {
+            if (data.finalI >= 0 && data.finalI < data.list.size()) {
+                selectOption(data.finalI);
+            } else {
+                clearSelection();
+            }
+        }
+        if (saved != null) {
+            // A saved answer takes precedence. It is matched against the letters the options
+            // actually carry, so "B" or "Ⓑ" picks the option lettered Ⓑ wherever it stands; a
+            // letter no option has leaves the current pick as it is.
+            int itemOption = findOptionByLetter(saved.user_answer);
+            if (itemOption != -1) {
+                selectOption(itemOption);
+                userAnswer = saved.user_answer;
+            }
+            // Opened from the result view, the saved answer becomes userAnswer even when it did
+            // not match an option letter.
+            if (TextUtils.equals(from, "result")) {
+                userAnswer = saved.user_answer;
+            }
+        }
+        // Scores whatever the page ends up holding, so a restored or dropped pick does not keep
+        // an outdated isRight.
+        data.isRight = !TextUtils.isEmpty(userAnswer) && checkAnswer();
     }
 
     @Override
